The GPS navigation test only shows that fixes move the drive forward. Nothing checks the other half of the contract: with GPS on, the screen must not advance on its own. If emulation leaked into GPS mode, the screen would walk to the site by itself while the driver stands still, and no test would notice. I want a case that pins this down.

Both the GPS case and the emulated case rely on the same planned 13.07 km route. They differ in what drives them. gpsNavigationFollowsTheDeviceToTheSite feeds a partway fix and checks "剩余 6.9公里 6分钟", then feeds a fix at the site and checks that the screen finishes. withoutTheGpsExtraTheDriveIsEmulatedToTheSite opens with the "gps" extra set to false and lets the main looper run. After 700 s the screen is still open, and after another 100 s it has finished. Nothing ever lets looper time pass on a GPS-mode screen. A RouteNaviActivity that started its emulation timer regardless of the extra would pass both tests. The GPS test feeds its fixes straight away and never idles, so the timer would not have run by the time the site fix closes the screen.

The gap is best closed with a third case that combines the two existing ones. It opens from planTrip() unchanged, as the GPS test does, and feeds the same partway fix at 39.9060, 116.38. It then idles the main looper for 800 s, the amount the emulated test shows is enough to reach the site. Today the test suite says nothing about this combination. With the new case, the info text must still read "剩余 6.9公里 6分钟" and the screen must not be finishing. A final fix at 39.9087, 116.4603 must then close it, so the case also shows the screen is waiting rather than stuck. Reusing the coordinates and the expected text from the existing GPS test means the case introduces no new numbers that could be wrong.

I considered a variant that idles before any fix and compares the info text before and after. But the text shown before the first fix is never asserted anywhere, so I would be pinning an unknown value. Starting from the partway fix keeps every assertion anchored to a value the suite already trusts.

Two cases will now advance the looper. So I want a small idle(seconds) helper next to info(), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The emulated test can then read idle(700) and idle(100) with the same meaning and the same assertions. No check there changes or loosens. The imports for Looper and Duration already exist, so none are needed.

The header comment describes what the class checks. It mentions that real fixes drive the GPS screen, but not that the screen holds still between fixes, so I will extend that sentence to cover the new case. Nothing outside this test class calls into it, and the existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks RouteNaviActivity on a route planned by NavigationActNew. Followed by real fixes, it
- * shows the remaining distance and time and closes at the site. Opened without the gps extra, it
+ * shows the remaining distance and time and closes at the site; between fixes it holds still, however
+ * much looper time passes. Opened without the gps extra, it
  * drives the route itself and closes once enough looper time has passed. Opened with no planned
  * route, it shows a toast and closes.
  */
@@ -54,6 +55,11 @@
         return ((TextView) naviView.getChildAt(1)).getText().toString();
     }
 
+    /** Lets the main looper run as if the given number of seconds had passed. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @After
     public void closeScreens() {
         Trip.closeAll();
@@ -72,13 +78,27 @@
     }
 
     @Test
+    public void gpsNavigationWaitsForTheNextFix() {
+        RouteNaviActivity navi = open(RouteNaviActivity.class, planTrip());
+        locate(39.9060, 116.38);
+        // With gps on, looper time alone must not advance the drive: even the 800 s that bring the
+        // emulated drive to the site leave the view and the screen as the last fix left them.
+        idle(800);
+        assertEquals("剩余 6.9公里 6分钟", info(navi));
+        assertFalse(navi.isFinishing());
+        // The drive moves on only with the next fix, here at the site.
+        locate(39.9087, 116.4603);
+        assertTrue(navi.isFinishing());
+    }
+
+    @Test
     public void withoutTheGpsExtraTheDriveIsEmulatedToTheSite() {
         RouteNaviActivity navi = open(RouteNaviActivity.class, planTrip().putExtra("gps", false));
         // 700 s of driving without gps must not reach the site, but 800 s must, so arrival falls
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        idle(700);
         assertFalse(navi.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(100);
         assertTrue(navi.isFinishing());
     }
 
